When a picture cannot be downloaded or written to storage, the loading dialog ("Saving...", "Sharing to Whatsapp ...", and so on) simply closes and nothing else happens. The user cannot tell whether the save or share worked. When this happens, the app should say so in a short message that names the action that failed and suggests checking the connection and storage before trying again.

In `onPostExecute`, the first test is `!this.saved`. That branch holds only a comment, so control falls through to `this.activity.loadingDialog.dismiss()`. `saved` becomes true only after the bitmap is fetched, compressed and flushed to its file. It stays false in several cases: `loadBitmap` returns null and `compress` throws, the directory cannot be created, or `shareMode` is null. In all but the last of these the user sees a dialog that promised "Saving..." or "Sharing to Viber ..." vanish without a word. The successful copy path already reports through `AppUtils.showMessage(this.activity.context, ImagePaths.savedImageMessage)`. The failure path should give the same kind of feedback.

I want a message that matches what the user asked for, the way `onPreExecute` already words its loading text per mode. I will add a small private helper that builds the failure text from `shareMode`. The unsaved branch will pass that text to `AppUtils.showMessage`, the same call the saved branch uses. I considered one generic sentence, but "could not save" and "could not share to Twitter" describe different outcomes. The mode names already appear as literals in this file, so this needs no new constants.

The helper must not throw. A null `shareMode` is one of the ways to reach the unsaved branch. If the helper threw, the exception would land in the outer catch and skip `loadingDialog.dismiss()`, which the current code always reaches in the unsaved case. So the helper compares with `"copy".equals(mode)` and the same pattern for the other modes, never `mode.equals(...)`. A null or unknown mode falls into the plain "share" wording. In the null case `onPreExecute` has already failed and never showed the dialog, so the extra dismiss stays harmless, as it is today. The Twitter branch and its wait dialog are not involved, because they run only when `saved` is true. The javadoc of `onPostExecute` currently says that none of the branches runs for an unsaved picture. I will rewrite that sentence to say a mode-specific failure message is shown instead. The comment claiming the dismiss is reached after every branch, including the unsaved case, stays true.

Here are two examples with an unreachable link. In mode "copy", the dialog reads "Saving...". `loadBitmap` logs and returns null, `bm.compress` throws into the inner catch, and `saved` stays false. Today the dialog closes silently. With the new lines, the user sees "Could not save the picture. Please check your connection and storage, then try again." and the dialog closes. In mode "whatsapp", the same failure now shows "Could not share the picture to Whatsapp. Please check your connection and storage, then try again." A successful run in any mode behaves exactly as before.

A test should cover each mode with `saved` false and check the exact text handed to `showMessage`. It should also check that a null `shareMode` still gets the generic share wording and that the loading dialog is still dismissed.

@@ -88,6 +88,30 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the message shown when the picture could not be downloaded or written, worded for
+     * the current mode so the user knows which action did not happen. A null or unknown mode
+     * gets the plain share wording, and no comparison here can throw.
+     */
+    private String failureMessage() {
+        String mode = this.activity.shareMode;
+        String hint = " Please check your connection and storage, then try again.";
+        if ("copy".equals(mode)) {
+            return "Could not save the picture." + hint;
+        }
+        String target;
+        if ("whatsapp".equals(mode)) {
+            target = " to Whatsapp";
+        } else if ("viber".equals(mode)) {
+            target = " to Viber";
+        } else if ("twitter".equals(mode)) {
+            target = " to Twitter";
+        } else {
+            target = "";
+        }
+        return "Could not share the picture" + target + "." + hint;
     }
 
     @Override
@@ -176,14 +200,16 @@
     /**
      * "share" and the two package-bound modes open a chooser with request code 999. "twitter"
      * posts through TwitterPoster. Any other mode, including "copy" with its null intent, shows
-     * the saved message. When the picture was not saved (a failed download), none of these runs.
+     * the saved message. When the picture was not saved (a failed download or write), none of
+     * these runs and a failure message worded for the mode is shown instead.
      */
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         try {
             if (!this.saved) {
-                // nothing to share and no copy to report
+                // Nothing to share and no copy to report, so tell the user the action failed.
+                AppUtils.showMessage(this.activity.context, this.failureMessage());
             } else if (this.activity.shareMode.equals("share")) {
                 this.activity.startActivityForResult(Intent.createChooser(this.shareIntent, "Share Image"), 999);
             } else if (this.activity.shareMode.equals("whatsapp")) {
